Code that shows per-stream resolution choices has to pick one of nine groups of four loose fields, chosen by stream index 0–2 and by h264, mjpeg or h265. It then has to check the count against three arrays that may be null or shorter than the count. Callers need one call that returns a stream's table as width, height and frame-rate rows, limited to the entries that actually exist.

The class keeps each per-stream table as a count field next to width, height and frame-rate arrays. There is one such group for each stream index 0 to 2 and each of h264, mjpeg and h265. The field comment says nothing ties the count to the array lengths, so every reader has to check both. The class-level comment says callers work on the public fields directly and nothing keeps related fields consistent. So a screen that lists "resolutions for stream 1 in H.265" must name the right four fields itself. It must also guard against a null array, and against a count larger than the arrays. That is easy to get wrong, and the same selection logic would be repeated wherever a table is read.

I want a lookup keyed by stream index and codec family. It returns rows of {width, height, frameRate}, and the number of rows is the smallest of the count and the three array lengths, never below zero. If any of the three arrays is null, the result is an empty table. I add a small enum for the three codec families and do not accept the int codec codes. The class only keeps those codes as received and never interprets them, so I cannot map them safely. The enum names match the field names apart from case, which keeps the link obvious. I also do not replace or wrap the fields. The constructor and the code that fills the arrays keep assigning them directly, so every existing read and write compiles and behaves as before. toString and the copy constructor stay as they are.

The edge cases are as follows. A stream index outside 0 to 2 throws IllegalArgumentException, because there is no fourth table and returning an empty one would hide a caller bug. A null codec throws NullPointerException from the switch. A negative count gives an empty table rather than a negative array size. The main_to_else group has the same layout but is not per stream, so I leave it out and do not invent a stream index for it. Each row is a fresh array, so callers can change the result without touching the instance. The class comment that says toString is the only method becomes false, so I mend it.

Here is an example. Take stream_1_h264_availabe_size = 3, with widths {1920, 1280}, heights {1080, 720} and rates {30, 25}. Today a caller that trusts the count and loops three times fails on index 2. With the lookup, stream 1 and H264 give {{1920, 1080, 30}, {1280, 720, 25}}. On an instance from either constructor, every table array is null and every count is 0, so stream 0 and H265 give an empty array instead of a NullPointerException.

A test should pin down these cases: the short-array case above; a count smaller than the arrays, where only the first count rows come back; a null height array, which gives an empty result; a negative count, which gives an empty result; and index 3 or -1, which throws. It should also check that each of the nine index and codec pairs reads its own fields. A copy-paste slip between stream_1 and stream_2 is the most likely mistake.

@@ -12,8 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Final and with no methods beyond toString, so callers read and write the public fields directly,
- * and nothing checks ranges or keeps related fields consistent.
+ * Final; apart from toString and getResolutionTable, callers read and write the public fields
+ * directly, and nothing checks ranges or keeps related fields consistent.
  */
 public final class VideoStreamParam {
 
@@ -139,6 +139,58 @@
      * Leaves every field at its Java default, for code that fills fields one by one.
      */
     public VideoStreamParam() {
+    }
+
+    /**
+     * Codec families that have per-stream resolution tables.
+     */
+    public enum TableCodec { H264, MJPEG, H265 }
+
+    /**
+     * Returns one stream's table as rows of {width, height, frameRate}, limited to the rows that
+     * the count and all three arrays cover; a null array or a count below one gives an empty table.
+     * streamIndex must be 0, 1 or 2; a null codec throws NullPointerException.
+     */
+    public int[][] getResolutionTable(int streamIndex, TableCodec codec) {
+        if (streamIndex < 0 || streamIndex > 2) {
+            throw new IllegalArgumentException("streamIndex out of range: " + streamIndex);
+        }
+        int[] sizes;
+        int[][] widths;
+        int[][] heights;
+        int[][] rates;
+        switch (codec) {
+            case H264:
+                sizes = new int[]{stream_0_h264_availabe_size, stream_1_h264_availabe_size, stream_2_h264_availabe_size};
+                widths = new int[][]{stream_0_h264_resolution_width, stream_1_h264_resolution_width, stream_2_h264_resolution_width};
+                heights = new int[][]{stream_0_h264_resolution_height, stream_1_h264_resolution_height, stream_2_h264_resolution_height};
+                rates = new int[][]{stream_0_h264_resolution_frame_rate, stream_1_h264_resolution_frame_rate, stream_2_h264_resolution_frame_rate};
+                break;
+            case MJPEG:
+                sizes = new int[]{stream_0_mjpeg_availabe_size, stream_1_mjpeg_availabe_size, stream_2_mjpeg_availabe_size};
+                widths = new int[][]{stream_0_mjpeg_resolution_width, stream_1_mjpeg_resolution_width, stream_2_mjpeg_resolution_width};
+                heights = new int[][]{stream_0_mjpeg_resolution_height, stream_1_mjpeg_resolution_height, stream_2_mjpeg_resolution_height};
+                rates = new int[][]{stream_0_mjpeg_resolution_frame_rate, stream_1_mjpeg_resolution_frame_rate, stream_2_mjpeg_resolution_frame_rate};
+                break;
+            default:
+                sizes = new int[]{stream_0_h265_availabe_size, stream_1_h265_availabe_size, stream_2_h265_availabe_size};
+                widths = new int[][]{stream_0_h265_resolution_width, stream_1_h265_resolution_width, stream_2_h265_resolution_width};
+                heights = new int[][]{stream_0_h265_resolution_height, stream_1_h265_resolution_height, stream_2_h265_resolution_height};
+                rates = new int[][]{stream_0_h265_resolution_frame_rate, stream_1_h265_resolution_frame_rate, stream_2_h265_resolution_frame_rate};
+                break;
+        }
+        int[] width = widths[streamIndex];
+        int[] height = heights[streamIndex];
+        int[] frameRate = rates[streamIndex];
+        if (width == null || height == null || frameRate == null) {
+            return new int[0][];
+        }
+        int rows = Math.min(sizes[streamIndex], Math.min(width.length, Math.min(height.length, frameRate.length)));
+        int[][] table = new int[Math.max(rows, 0)][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new int[]{width[i], height[i], frameRate[i]};
+        }
+        return table;
     }
 
     @Override
